The album grid always decodes cover art at a fixed 150 dp square, so screens that use wider or narrower cells get covers that are upscaled or needlessly large. Callers should be able to choose the art size in dp after the adapter is created, with the visible covers reloaded at that size.

Right now the constructor converts a hard-coded 150 dp into pixels with `TypedValue.applyDimension` and stores it in `artSize`. `bindAlbum` then passes `(int) artSize` to Glide's `override`. Nothing outside the constructor ever touches that value, so the decode size is fixed for the adapter's lifetime. For example, on a density of 3.0 every cover decodes to 450 × 450 px. In a cell that is 200 dp wide, which is 600 px, Glide center-crops a 450 px bitmap and the view scales it up. The only caller we know of creates the adapter with just an activity and a list, so there is no route to anything else.

I want a public `setArtSizeDp(float)` that converts dp to pixels the same way the constructor does, stores the result in `artSize` and calls `notifyDataSetChanged()`. That makes bound cells rebind and reload at the new size. Because `bindAlbum` builds a new Glide request on every bind, the rebind really goes back through Glide with the new override. I considered adding a constructor parameter instead. A setter leaves the existing two-argument constructor, and the call site that uses it, exactly as they are. It also lets a screen adjust the size after it measures its grid. The constructor keeps 150 as the default, and I update its comment to say so.

`override` needs a positive size, so the setter rejects any value that truncates to less than one pixel. That covers 0, negative values, NaN (whose int cast is 0) and tiny fractions like 0.1 dp at density 3.0, which gives 0.3 px and then 0. In those cases it throws `IllegalArgumentException`, and `artSize` is left unchanged. With the setter, calling `setArtSizeDp(200)` at density 3.0 sets `artSize` to 600 and cells rebind with a 600 × 600 override. Without a call, cells still get 450 × 450 as today. The class header comment, which describes how art is loaded, should mention the adjustable size.

A test should check three things. The default still gives 150 dp in pixels. A valid call changes the override used on the next bind. An invalid size throws and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums into grid cells. Each cell gets theme-dependent background colors, the
  * album title in the regular typeface, and cover art loaded by Glide from the MediaStore album-art
- * URI for the album's numeric id. AlbumViewHolder reads this adapter's albums list on click, so
- * every entry must be a LocalSong. Item ids are plain positions.
+ * URI for the album's numeric id, decoded to a square whose side defaults to 150 dp and can be
+ * changed later for larger or smaller cells. AlbumViewHolder reads this adapter's albums list on
+ * click, so every entry must be a LocalSong. Item ids are plain positions.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -54,9 +55,23 @@
 		typeface = TypefaceHelper.getInstance().getRegular();
 		
 		// 150 dp converted to pixels for this screen, e.g. 450 px at a density of 3.0; it sets the
-		// square size Glide decodes to.
+		// default square size Glide decodes to, until setArtSizeDp changes it.
 		artSize = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 150, activity.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Sets the square size, in dp, that album art is decoded to and rebinds the cells so the new
+	 * size takes effect. Sizes that come to less than one pixel on this screen are rejected.
+	 */
+	public void setArtSizeDp(float sizeDp) {
+		float size = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, sizeDp, activity.getResources().getDisplayMetrics());
+		if ((int) size < 1) {
+			throw new IllegalArgumentException("Album art size must be at least one pixel: " + sizeDp + " dp");
+		}
+		artSize = size;
+		notifyDataSetChanged();
 	}
 	
 	public void bindAlbum(final AlbumViewHolder holder, int position) {
